Reconnection to the push broker gives up too easily and always waits the same amount. When reconnect() fails with the network down or the broker refusing, the client retries twice and then stops arming the alarm. It stays offline until something else happens to call it. The retry count is also shared by every client instance, so a freshly created client can inherit a nearly used-up budget. While offline, the client should keep retrying. The waits should grow after each consecutive failure, up to a ceiling, and go back to the short delay once a connection succeeds.

Today every failure path funnels into pendingReconnect(), which cancels the one reconnect alarm and sets it again RECONNECT_TIME ahead, a fixed 10 * 1000 ms. connect() calls it directly when the network is unavailable and again after a failed connect or subscribe. reconnect() wraps it in a counter: only while mRetryCount is below MAX_RETRY_TIMES (2) does it increment and arm the alarm. Otherwise it logs "not try reconnect", resets the counter to 0 and arms nothing.

The shape of that counter is the core problem. Take a phone that has lost coverage, where the alarm broadcast probably drives the daemon into reconnect(). The first failure moves the count from 0 to 1 and arms 10 s. The second moves it to 2 and arms another 10 s. The third finds 2 < 2 false, resets to 0 and arms nothing. After roughly twenty seconds of trying, the client goes silent. Recovery then depends on the caller happening to invoke ping() or connect() by some other route. Nothing in this class guarantees that, even though its job is keeping the push connection alive.

The second problem is that mRetryCount is static. The service discards a client with disconnect() and builds a new FpsClient whenever the ip, port or client id change. The new instance starts with whatever count the old one left behind, so its first failure may already be its last permitted retry. The state really belongs to one connection's attempts, not to the class.

The counter probably exists so that an offline device is not woken every ten seconds forever, and that concern is fair. The answer to it is not to stop. It is to retry less and less often. So I replace the give-up counter with exponential backoff kept on the instance. A new mReconnectDelay starts at RECONNECT_TIME. After each failed connect() or reconnect(), the alarm is armed with the current delay, and then the delay doubles, capped at a new MAX_RECONNECT_TIME of 5 * 60 * 1000 ms. Any successful connect and subscribe resets it to RECONNECT_TIME. The static MAX_RETRY_TIMES and mRetryCount go away, and a per-instance mFailureCount takes the count's place, used only for logging.

I also considered keeping the counter and raising MAX_RETRY_TIMES, or making the counter per instance while leaving the fixed delay. Both still end with an unarmed alarm once the limit is hit, and a fixed ten-second wake-up over hours offline is exactly what a limit was trying to avoid. Backoff covers both goals with one mechanism. Adding random jitter is possible, but this is a single client per device, so synchronized retries are not a concern here.

The structure stays small. Two private helpers sit next to pendingReconnect(). scheduleRetry() records a failure, logs the count and the delay about to be used, calls pendingReconnect(), and then doubles mReconnectDelay with Math.min against the cap. resetBackoff() zeroes the failure count and restores the base delay. startHeartbeat() reads mReconnectDelay instead of the constant, both for the trigger time and for its log line. The log line's text stays the same apart from the number it reports.

pendingReconnect() stays public with the same signature, because the service calls it directly. It keeps its cancel-then-set behaviour. It arms the alarm at the current delay without advancing it, so only real connection attempts move the backoff. This matters for connectionLost() and for a failed ping() inside a live connection. Both call pendingReconnect(), and after a successful connect the delay has been reset, so both still schedule at 10 s exactly as today.

In connect(), the success branch calls resetBackoff() before rst = true. The no-network branch and the MqttException branch call scheduleRetry() instead of pendingReconnect(). In the catch block the order still matters: disconnect() cancels the alarm, so scheduleRetry() must come after it. The comment there names scheduleRetry() now. In reconnect(), the success line that zeroed mRetryCount becomes resetBackoff(). Both failure branches, no network and MqttException, lose their if/else around the counter and just call scheduleRetry(). The comment about disconnecting before re-arming is updated to match.

Worked example with the network down and the alarm repeatedly driving reconnect(). Today the alarms come at 10 s, then 10 s, then none at all. With the new lines the waits are 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s on every further failure, because 160 * 2 = 320 is capped to 300. The failure log reads count 1, 2, 3 and so on, with the matching delay. When coverage returns and reconnect() connects and subscribes, the delay drops back to 10 s. A later connectionLost() then re-arms at 10 s rather than at 300 s.

Second example: the daemon replaces a client after the server address changes. Today the new instance may start with mRetryCount at 1 or 2 left over from the old one. It may then give up after a single failure, or arm nothing on its very first failed reconnect(). With the new lines the fresh instance starts at mFailureCount 0 and a 10 s delay, whatever happened to its predecessor.

Return values do not change. connect() and reconnect() return true only when connect and subscribe both succeed, and ping() still returns false whenever it falls through to reconnect(). What a caller can notice is scheduling. Repeated failures no longer stop arming the alarm, and consecutive failures space the alarms further apart. One subtle case: ping() on a disconnected client calls reconnect(). If the service pings on its own periodic check while the network is flaky, those failures also advance the backoff. That is intended, since each one is a real failed attempt. The alarm is always moved rather than stacked, so at most one is pending.

Overflow is not a concern. The delay is a long, it starts at 10000, and the cap is applied on every doubling, so it never exceeds 300000. disconnect() deliberately leaves the backoff alone. The failure paths call it just before scheduleRetry(), and resetting there would make every retry look like the first. A caller that wants a clean slate builds a new FpsClient, which now gets fresh state.

The class header comment described the fixed ten-second alarm and the shared counter. I rewrite it to describe backoff, the cap and per-instance state. The field comments for the removed counter are replaced by one for the per-instance failure count, and the delay and the cap get comments of their own. The comment inside pendingReconnect() no longer says "ten seconds from now"; it now says the current delay, and it notes that only scheduleRetry() and resetBackoff() change that delay.

A test with a mocked AlarmManager and a forced network-unavailable state should call reconnect() seven times and check the trigger offsets: 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that set() is called every time. A successful attempt in between should bring the next failure back to 10000. Two instances should be shown not to share state, and connectionLost() after a success should arm at 10000.

@@ -2,9 +2,11 @@
  * Wraps a Paho MQTT client that subscribes to one topic per client and hands each payload that
  * arrives to a FpsMessageReceivedListener. connect() builds a fresh client and subscribes.
  * reconnect(), ping() and the MqttCallback methods reuse that client, so connect() must run first.
- * Every failure path ends in pendingReconnect(), which arms a single AlarmManager broadcast ten
- * seconds ahead. reconnect() limits how often it re-arms through a retry counter that all
- * instances share.
+ * Every failure path ends in pendingReconnect(), which arms a single AlarmManager broadcast.
+ * Failed connect() and reconnect() attempts back off: the first retry comes ten seconds ahead,
+ * each further consecutive failure doubles the wait up to five minutes, and a successful connect
+ * brings it back to ten seconds. The backoff state belongs to each instance, and retrying never
+ * stops while the client keeps failing.
  */
 package com.zaldavia.yixin.mergency.center.android.push.service;
 
@@ -31,15 +33,10 @@
     public static final String TAG = FpsClient.class.getSimpleName();
 
     /**
-     * Number of consecutive failures in reconnect() that re-arm the alarm before it gives up; see
-     * the trace in reconnect().
-     */
-    private static final int MAX_RETRY_TIMES = 2;
-    /**
-     * Static, so every FpsClient shares one count. It is reset to 0 on a successful reconnect and
-     * when the limit is reached.
-     */
-    private static int mRetryCount = 0;
+     * Consecutive failed connect()/reconnect() attempts since the last success, kept per instance
+     * for logging. It is reset to 0 whenever a connect and subscribe succeed.
+     */
+    private int mFailureCount = 0;
 
     // Qos and retain of message
     private static final int FPS_QOS = 2;
@@ -49,7 +46,16 @@
     private MqttConnectOptions mConnOpts = null;
 
     // Timer for reconnection
+    /** First and shortest reconnect delay, in milliseconds. */
     private static final long RECONNECT_TIME = 10 * 1000;
+    /** Upper bound for the doubled reconnect delay, in milliseconds. */
+    private static final long MAX_RECONNECT_TIME = 5 * 60 * 1000;
+    /**
+     * Delay that pendingReconnect() uses for the next alarm. It starts at RECONNECT_TIME, doubles
+     * after each failed attempt up to MAX_RECONNECT_TIME and returns to RECONNECT_TIME after a
+     * successful connect.
+     */
+    private long mReconnectDelay = RECONNECT_TIME;
     private AlarmManager mAlarmManager;
     /**
      * A single PendingIntent for the reconnect broadcast; reusing the same instance is what lets
@@ -140,10 +146,11 @@
     	    FileLog.log(TAG, "connect success.");
     	    Log.i("-----com.zaldavia.yixin.mergency.center.android.push.service.FpsClient","长连接成功");
     		
+    	    resetBackoff();
     	    rst = true;
     	} else {
-    		// pending reconnect
-    		pendingReconnect();
+    		// pending reconnect, backing off if earlier attempts failed too
+    		scheduleRetry();
     		FileLog.log(TAG, "NetWork is unavailable,so connect do nothing just pendingReconnect.");		
         }
        } catch (MqttException e) {
@@ -153,10 +160,10 @@
               FileLog.log(TAG, "connect failed, mqtt exception");
            }
           
-          // disconnect() cancels the alarm, so it must come before pendingReconnect(); in the
+          // disconnect() cancels the alarm, so it must come before scheduleRetry(); in the
           // other order no reconnect would be left scheduled.
           disconnect();
-          pendingReconnect();
+          scheduleRetry();
        }
         
         return rst;
@@ -181,21 +188,12 @@
           	    mMqttClient.subscribe(mTopic, FPS_QOS);
 
           	    FileLog.log(TAG, "----3. reconnect, success");
-          	    mRetryCount = 0;
+          	    resetBackoff();
           	    rst = true;
             } else {
             	FileLog.log(TAG, "NetWork is unavailable,so reconnect do nothing just pendingReconnect.");
-            	// try reconnect
-            	if(mRetryCount<MAX_RETRY_TIMES){
-            		mRetryCount += 1;
-            		FileLog.log(TAG, "reconnect failed,try reconnect count = " + mRetryCount);
-            	    pendingReconnect();
-            	    
-            	}else{
-            		FileLog.log(TAG, "reconnect failed,not try reconnect because trycount = "+ mRetryCount);
-            		mRetryCount = 0;
-
-            	}
+            	// try reconnect later; the wait grows with each consecutive failure
+            	scheduleRetry();
             }
 
         } catch (MqttException e) {
@@ -206,19 +204,11 @@
         		FileLog.log(TAG, "reconnect failed, mqtt exception");
         	}
         	
-            // Disconnecting also cancels any pending alarm; the retry branch below then arms a
+            // Disconnecting also cancels any pending alarm; scheduleRetry() below then arms a
             // fresh one.
             disconnect();
-            // try reconnect
-            if(mRetryCount<MAX_RETRY_TIMES){
-            	mRetryCount += 1;
-        		FileLog.log(TAG, "reconnect failed,try reconnect count = " + mRetryCount);
-        	    pendingReconnect();
-            }else{
-        		FileLog.log(TAG, "reconnect failed,not try reconnect because trycount = "+ mRetryCount);
-        		mRetryCount = 0;
-
-            }
+            // try reconnect later; the wait grows with each consecutive failure
+            scheduleRetry();
            
         }
 
@@ -235,10 +225,10 @@
      */
     private void startHeartbeat() {
          
-        FileLog.log(TAG, "Start reconnect alarm" + ", timeout = " + RECONNECT_TIME);
+        FileLog.log(TAG, "Start reconnect alarm" + ", timeout = " + mReconnectDelay);
         // Elapsed realtime includes time spent asleep and ignores wall-clock changes; the WAKEUP
         // type wakes the device to deliver the broadcast.
-        long triggerAtTime = SystemClock.elapsedRealtime() + RECONNECT_TIME;
+        long triggerAtTime = SystemClock.elapsedRealtime() + mReconnectDelay;
         
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
                           triggerAtTime, mReconnectPendingIntent);
@@ -255,11 +245,32 @@
      * pending reconnect
      */
     public void pendingReconnect() {
-        // Cancel followed by set leaves at most one pending alarm, and each call moves it to ten
-        // seconds from now, so repeated failures postpone the reconnect instead of stacking
-        // several.
+        // Cancel followed by set leaves at most one pending alarm, and each call moves it to the
+        // current reconnect delay from now, so repeated calls postpone the reconnect instead of
+        // stacking several. The delay itself only changes in scheduleRetry() and resetBackoff().
         stopHeartbeat();
         startHeartbeat();
+    }
+
+    /**
+     * Records a failed connect()/reconnect() attempt: arms the alarm with the current delay, then
+     * doubles the delay for the next failure, never beyond MAX_RECONNECT_TIME.
+     */
+    private void scheduleRetry() {
+        mFailureCount += 1;
+        FileLog.log(TAG, "connect attempt failed, count = " + mFailureCount
+                + ", retry in " + mReconnectDelay + " ms");
+        pendingReconnect();
+        mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_TIME);
+    }
+
+    /**
+     * Called after a successful connect and subscribe, so the next alarm, for example after a
+     * lost connection, comes RECONNECT_TIME ahead again.
+     */
+    private void resetBackoff() {
+        mFailureCount = 0;
+        mReconnectDelay = RECONNECT_TIME;
     }
 
     public void disconnect() {
